The parsed metadata can only look up a module by id. Anything else a screen needs, it has to work out by looping over the public lists itself. That includes a module's feeds, a single feed by its id, or every module of one type. So each caller repeats the same comparisons and may disagree on details such as ordering or how missing values are treated.

The metadata object should answer these questions itself. Lookups should follow the same rules as the existing module lookup and keep the order of the JSON arrays. Nothing should change in how the asset is read or parsed.

Today the metadata object reads the bundled asset once, copies the optional setting and theme sections, and then turns every entry of the Modules and Feeds arrays into new Module and Feed objects in array order. The only query it offers afterwards is getModule, a linear search that returns the first module whose moduleId matches, or null. The feeds list has no query at all. The comment above the feed loop already admits this: feeds are tied to modules only through ModuleId, and FeedFragment picks a module's feeds by comparing that field on its own.

That is the gap. Gathering a module's feeds, finding one feed by FeedId, and finding all modules of a given Type are questions about the metadata's own data. Each is a comparison over fields this class fills in. Leaving them to the screens means every caller re-implements the loop and decides its own handling of order and of missing values. Putting them next to getModule gives one definition.

I want three small methods. getFeed(long feedId) mirrors getModule exactly: it walks feeds, returns the first feed whose feedId matches, and otherwise returns null. getFeeds(long moduleId) returns every feed whose moduleId equals the argument, in the order of the Feeds array. getModules(String type) returns every module whose type equals the argument, in the order of the Modules array. They are all plain loops over the existing lists, using the ArrayList and List imports the class already has, so no new import is needed.

I considered building maps keyed by id during parse so that lookups are constant time. That would change what parse produces and would duplicate state that callers can still mutate through the public lists, and the lists are small. A linear search matches getModule and stays correct even if someone adds to modules or feeds after loading. I also considered matching types without regard to case. But nothing in parse normalises the Type string, so an exact match is the honest rule and the least surprising one.

The list-returning methods build a new ArrayList on every call. A caller can sort or trim the result without touching the metadata's own lists, and an unknown id or type yields an empty list rather than null. Returning an empty list differs from getModule's null, and that is deliberate. For "all feeds of a module" an empty collection is a valid answer, while for a single lookup null is the established convention here, so getFeed keeps it.

Missing values need care, because parse uses defaults. A feed without ModuleId gets 0 from optLong, so getFeeds(0) returns those orphan feeds along with any feed whose ModuleId is 0, and so does any module that itself lacks a ModuleId. That is consistent with how the lists are filled, so I leave it rather than special-casing 0. A module without Type has type null, because of the null fallback in optString. getModules therefore checks module.type for null before calling equals, and such modules never match. Passing null as the type argument also matches nothing, since equals(null) is false and null types are skipped.

Take a Feeds array holding three entries: FeedId 5 with ModuleId 2, FeedId 6 with ModuleId 3, and FeedId 7 with ModuleId 2. Under the present lines the only way to get module 2's feeds is to loop over metadata.feeds and compare moduleId. With the new lines getFeeds(2) returns the feeds with ids 5 and 7 in that order, getFeeds(3) returns just 6, and getFeeds(99) returns an empty list. getFeed(6) returns the second feed, while getFeed(8) returns null, just as getModule(8) would for a missing module. If two feeds shared FeedId 5, getFeed(5) would return the earlier one, matching the first-match rule of getModule.

Nothing about loading changes. load still reads the whole asset through the Scanner and hands it to parse. parse still fills the same fields in the same order. The public fields MetadataSetting, MetadataTheme, modules and feeds keep their names and types. The application context still creates a Metadata with the default constructor and assigns the result of Metadata.load, and that keeps working unchanged. getModule itself is untouched.

Two comments need updating so they stay true. The header currently says getModule finds modules by id for the screens and for ForumManager. It should also mention the new feed and type lookups. The comment above the feed loop says FeedFragment compares ModuleId itself. It should now point at getFeeds as the place that gathers a module's feeds by that comparison. It should still note that FeedFragment does the same on its own, since that screen probably has not been moved over yet.

A test should parse a small JSONObject and pin down several things. getFeeds preserves array order and returns an empty, non-null list for an unknown module. getFeed returns null for an unknown id and the first entry when ids repeat. getModules skips modules whose Type is absent and matches case exactly. Feeds lacking ModuleId land under module 0. It should also check that changing a returned list leaves metadata.feeds and metadata.modules as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled metadata.json asset into plain objects. load reads the whole file as text, and
  * parse copies the optional setting and theme sections, then every module and feed entry, into new
- * objects. getModule then finds modules by id for the screens and for ForumManager.
+ * objects. getModule then finds modules by id for the screens and for ForumManager, getModules
+ * finds every module of one type, getFeed finds a feed by id and getFeeds gathers the feeds of one
+ * module. All of them search the parsed lists in the order of the JSON arrays.
  */
 package com.appyet.metadata;
 
@@ -70,8 +72,8 @@
 			metadata.modules.add(module);
 		}
 		JSONArray feeds = json.optJSONArray("Feeds");
-		// Feeds are tied to modules only by ModuleId; FeedFragment picks a module's feeds by
-		// comparing it.
+		// Feeds are tied to modules only by ModuleId; getFeeds gathers a module's feeds by
+		// comparing it, as FeedFragment also does on its own. A missing ModuleId gives 0.
 		for (int i = 0; feeds != null && i < feeds.length(); i++) {
 			JSONObject f = feeds.optJSONObject(i);
 			Feed feed = new Feed();
@@ -97,4 +99,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first feed with this id, or null when none matches, like getModule.
+	 */
+	public Feed getFeed(long feedId) {
+		for (Feed feed : feeds) {
+			if (feed.feedId == feedId) {
+				return feed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the feeds whose ModuleId equals moduleId, in the order of the Feeds array. The list
+	 * is new on every call and empty when the module has no feeds.
+	 */
+	public List<Feed> getFeeds(long moduleId) {
+		List<Feed> result = new ArrayList<Feed>();
+		for (Feed feed : feeds) {
+			if (feed.moduleId == moduleId) {
+				result.add(feed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the modules whose Type equals type exactly, in the order of the Modules array. The
+	 * list is new on every call; modules without a Type never match.
+	 */
+	public List<Module> getModules(String type) {
+		List<Module> result = new ArrayList<Module>();
+		for (Module module : modules) {
+			if (module.type != null && module.type.equals(type)) {
+				result.add(module);
+			}
+		}
+		return result;
+	}
 }
